A Feed's fields can only be restored from a Parcel inside the CREATOR, which always builds a plain Feed. Subclasses such as FeedDetail cannot rebuild the inherited fields without copying the whole read sequence. The read order should live in one reusable place.

Right now the full read sequence sits inside the anonymous `createFromParcel`. It starts with `Feed msg = new Feed();` and fills the five longs, `content`, `time`, the two ints, `from`, `type`, `pic`, `picl`, then `ware`, `person` and `commentContent`. `writeToParcel` is a public instance method, so a subclass inherits it. The only code that can turn those values back into an object, though, is locked inside the base CREATOR, and that code always creates the base type.

FeedDetail extends Feed. When one is written with `writeParcelable`, its class name is recorded, and the platform probably finds the inherited public `CREATOR` field by reflection. Take a FeedDetail with `_id` 42 and `type` 1. Today it comes back as a plain Feed holding 42 and 1, and a cast to FeedDetail fails. The only way out now is for the subclass to repeat sixteen reads in exactly the same order. That copy would silently break the next time a field is added here.

I will move the reads into a `protected Feed(Parcel in)` constructor. Its order matches `writeToParcel` exactly, and the base CREATOR becomes `return new Feed(in);`. A subclass can then call `super(in)` and read its own extra fields after the base ones. The write order stays the same, so the stored layout and any parcel already in flight still read identically. I prefer a constructor to a protected `readFromParcel` method because it is the usual Parcelable pattern and keeps construction in one step. Declaring a constructor removes Java's implicit no-argument one, so I add an explicit empty `public Feed()`. Callers that do `new Feed()` and then set fields still compile, and so does FeedDetail's implicit `super()` call. The CREATOR doc comment describes the read order, so it moves onto the new constructor and the CREATOR comment now says it delegates.

The FeedDetail side still has to be checked. It needs its own CREATOR and a `super(in)` constructor before it can come back as a FeedDetail. A test should write a fully populated Feed, with null nested objects in one case and non-null in another, then read it back through CREATOR and compare every field. That shows the moved sequence still matches the write order.

@@ -63,32 +63,12 @@
     public FeedMessage commentContent;
 
     /**
-     * Rebuilds a Feed by reading in the sequence writeToParcel used: five longs, content, time,
-     * two ints, from, type, pic, picl, then ware, person and commentContent.
+     * Rebuilds a Feed by delegating to {@link #Feed(Parcel)}, which holds the read order.
      */
     public static final Creator<Feed> CREATOR = new Creator<Feed>() {
         @Override
         public Feed createFromParcel(Parcel in) {
-            Feed msg = new Feed();
-            msg._id = in.readLong();
-            msg.outId = in.readLong();
-            msg.appId = in.readLong();
-            msg.commentId = in.readLong();
-            msg.feedUserId = in.readLong();
-            // Each nested read passes its own class's loader, so the class name stored by
-            // writeParcelable can be resolved.
-            msg.content = in.readParcelable(FeedContent.class.getClassLoader());
-            msg.time = in.readString();
-            msg.comment = in.readInt();
-            msg.transfer = in.readInt();
-            msg.from = in.readString();
-            msg.type = in.readInt();
-            msg.pic = in.readString();
-            msg.picl = in.readString();
-            msg.ware = in.readParcelable(Ware.class.getClassLoader());
-            msg.person = in.readParcelable(Person.class.getClassLoader());
-            msg.commentContent = in.readParcelable(FeedMessage.class.getClassLoader());
-            return msg;
+            return new Feed(in);
         }
 
         @Override
@@ -96,6 +76,35 @@
             return new Feed[size];
         }
     };
+
+    public Feed() {
+    }
+
+    /**
+     * Rebuilds a Feed by reading in the sequence writeToParcel used: five longs, content, time,
+     * two ints, from, type, pic, picl, then ware, person and commentContent. Subclasses call
+     * this first and then read their own fields.
+     */
+    protected Feed(Parcel in) {
+        _id = in.readLong();
+        outId = in.readLong();
+        appId = in.readLong();
+        commentId = in.readLong();
+        feedUserId = in.readLong();
+        // Each nested read passes its own class's loader, so the class name stored by
+        // writeParcelable can be resolved.
+        content = in.readParcelable(FeedContent.class.getClassLoader());
+        time = in.readString();
+        comment = in.readInt();
+        transfer = in.readInt();
+        from = in.readString();
+        type = in.readInt();
+        pic = in.readString();
+        picl = in.readString();
+        ware = in.readParcelable(Ware.class.getClassLoader());
+        person = in.readParcelable(Person.class.getClassLoader());
+        commentContent = in.readParcelable(FeedMessage.class.getClassLoader());
+    }
 
     @Override
     public int describeContents() {
